The more-odds button on bulletin rows can misreport. When an event's total odd count is positive but smaller than the number of odds already on the row, the label shows something like "+-1". For special events, the button is left unhighlighted when a coupon selection is off the row but another selected type appears twice among the shown odds. It is also highlighted when the coupon map is empty. The button should show "+0" in the first case and follow the same highlight rule for special and regular events.

The label in setMoreEvent is built from getTotalOddCount() minus getOdds().size(), but the guard only checks that the total is positive. Nothing keeps the difference from going negative. A total of 2 with 3 odds shown gives "+-1" today. The comment above promises "+0" for a total of zero or less, and a negative hidden count makes no more sense than a zero total. A total of 40 with 3 shown correctly gives "+37".

The highlight decision lives in isAllSelectedOddsAtMain. Regular events use foundAtMain and return false at the first selected odd type that is not shown. Special events use a different rule. activeOdds is increased once for every shown odd whose type matches the entry, and the method returns true as soon as the count reaches the map size. If the shown odds repeat a type, one selection can count more than once. Take a special event with coupon map {A, D} and shown odds A, A, C. A alone brings activeOdds to 2, the method returns true, and the button is not highlighted even though D is off the row. The iteration order does not matter, because D adds nothing and A still adds 2. Separately, an empty map on a special event skips the loop and then hits the trailing `selectedAll = false`. Since setMoreEvent only checks that the map is not null, the button gets highlighted with nothing selected that is off the row. For a regular event the same empty map yields true.

One way to keep the special-event counter is to increment it at most once per entry. With that change, though, the counter reaching the map size means every entry was found, which is what the regular branch already decides. The only remaining difference is the empty map, and there the regular answer is the right one. So I drop activeOdds and the special branch. Every entry must match some shown odd type, or the method returns false. After the loop it returns true. The inner loop can break on the first match, since one match is enough. The guard that the map is no larger than the odd list stays, along with the false default for a missing event or map, so the Javadoc remains accurate. I rewrite the comment inside the block to describe the single rule.

For the label, I compare the total directly against the shown count and print the difference only when it is positive, otherwise "0". I avoid a local variable and Math.max so the code doesn't depend on the declared type of getTotalOddCount. Every case that printed a non-negative number before prints the same text now. A total of zero or less still gives "+0", because it can never exceed a non-negative list size. I update the comment to say that a total not above the shown count gives "+0".

Tests should cover these cases. A total of 2 with 3 shown should read "+0", and a total of 40 with 3 shown should read "+37". A special event with map {A, D} and odds A, A, C should be highlighted. A special event with map {A} and odds A, A should not be. A special event with an empty map should not be highlighted. Regular events keep their current results, since their rule is unchanged.

@@ -260,9 +260,10 @@
 
     void setMoreEvent() {
         // The label is "+" followed by the odds not already on the row. A total of 40 with 3 shown
-        // gives "+37"; a total of zero or less gives "+0".
+        // gives "+37"; a total that is not above the shown count (zero or less included) gives
+        // "+0", so the label never turns negative.
         String moreEventText = "+";
-        if (getEvent().getTotalOddCount() > 0)
+        if (getEvent().getTotalOddCount() > getEvent().getOdds().size())
             moreEventText += String.valueOf(getEvent().getTotalOddCount() - getEvent().getOdds().size());
         else
             moreEventText += "0";
@@ -290,34 +291,22 @@
         if (getEvent() != null) {
             CouponBets.OddTypeMap oddTypeMap = CouponBets.getOddTypeMap(eventId, false);
             if (oddTypeMap != null && oddTypeMap.size() <= getEvent().getOdds().size()) {
-                // For regular events, each selected odd type must match some shown odd type, or
-                // the method returns false at once. If every type matches, the result is true, and
-                // that includes an empty map.
-                selectedAll = true;
-                // activeOdds counts matches across all entries and is not reset per entry. Special
-                // events return true once it reaches the map size. For example, map {A,B} with
-                // odds A,B,C counts 1 then 2 and returns true, while map {A,D} ends at 1 and falls
-                // through.
-                int activeOdds = 0;
+                // Each selected odd type must match some shown odd type, or the method returns
+                // false at once. A selection counts once however many shown odds share its type,
+                // so special and regular events follow the same rule. If every type matches, the
+                // result is true, and that includes an empty map.
                 for (Map.Entry oddObject : oddTypeMap.entrySet()) {
                     boolean foundAtMain = false;
                     for (Odd odd : getEvent().getOdds()) {
                         if (oddObject.getKey().equals(odd.getOddType())) {
                             foundAtMain = true;
-                        }
-                        if (getEvent().isSpecial() && oddObject.getKey().equals(odd.getOddType())) {
-                            activeOdds++;
+                            break;
                         }
                     }
-                    if (!getEvent().isSpecial() && !foundAtMain)
+                    if (!foundAtMain)
                         return false;
-                    if (activeOdds >= oddTypeMap.size())
-                        return true;
                 }
-                // A special event whose count never reached the map size, or whose map is empty,
-                // ends false.
-                if (getEvent().isSpecial())
-                    selectedAll = false;
+                selectedAll = true;
             }
         }
         return selectedAll;
